Expired cookies are never really cleaned up. When a store is opened, cookies past their deadline are left out of memory, yet their text stays in preferences until something happens to save that host again, and for a quiet host that may be never. A cookie that runs out while the store is open stays in memory too.

Give callers a way to clear out all expired cookies at a moment they choose, from memory and from preferences alike, and tell them how many went. Opening a store must still write nothing, and live cookies must keep their deadlines.

The constructor reads each stored host entry, decodes its cookies and keeps only those that are non-null and not expired. The comment there admits the rest: unreadable and expired entries are left out of memory but stay in preferences until that host is saved again. So the store knows at load time that a stored cookie is dead, and then forgets it. A host that is never written to again carries its dead cookies in the preference file indefinitely.

The second half of the gap is in memory. A cookie that is live at load or when it is added can pass its deadline while the process runs. It then sits in the mCookies map with its companion entry in mExpiries. The only wholesale clearing is removeAll, which empties both maps and the entire preference file, and so takes the live cookies with the dead ones.

What I want is one public operation, removeExpired, that discards exactly the expired cookies and returns their number. It belongs here because only this class holds both maps and knows how a host's entry is laid out in preferences. A caller could not do it from outside, since a cookie dropped at load is no longer reachable through the object at all.

The tempting shortcut is to let the constructor rewrite any host in which it finds an expired cookie. I decide against that. GtmHelper constructs a store just to read the user id, and LogoutManger and SplashViewModel each construct their own, so several instances can exist over one preference file. If every construction could write, a plain read could overwrite what another instance has just put there. Keeping construction free of writes and making the cleanup explicit leaves that timing to the caller.

That choice means the constructor has to remember what it skipped. I add a map, mStaleCounts, from host to the number of expired cookies still lying in that host's stored entry. A plain set of hosts would be enough to know what to rewrite, but the returned number would then miss the cookies that never reached memory, and a result of zero after actually cleaning something would be misleading.

The count must be recorded only once the whole host has been read. If one value inside the entry is not a JSON object, getJSONObject throws and control goes to the catch before the host map is put. Were the count noted inside the loop, a later cleanup could treat that host as one to rewrite with nothing in memory. Putting it right after mCookies.put means a malformed host is neither counted nor touched, and every host with a count also has a map.

The loop itself now separates two cases that one condition merges today. An unreadable entry, where decode gives null, is skipped without counting, because nothing says it is expired. An expired one is counted and skipped. A live one is stored exactly as before, including the stored deadline taken with optLong and its default of -1, so the deadlines of surviving cookies do not drift.

Take a host whose stored entry holds two keys, promo, which has expired, and user, which is a session cookie with expires at -1. With the present lines the map for that host ends up with one cookie, and the stored text still holds both keys; nothing in the object records that. With the new lines the map is the same, and the count for the host is 1. Calling removeExpired then returns 1 and leaves user as the only key in the stored text. Calling it again returns 0 and applies nothing.

Now take a host with a single cookie that is live at load and runs out an hour later. Its count is absent, since nothing was skipped. The cleanup finds it through hasExpired, takes it out of the host map and out of mExpiries, and gets 1 from memory alone. The host map is now empty, so it is dropped as well, and the stored entry is removed instead of being left behind as an empty object. No cookie can be counted twice, because one that was skipped at load never entered the map.

Writing is where the existing code needs a small reshaping. save opens an editor, fills it for one host and applies it. Calling it per host would produce one apply for each affected host. I split the filling into write, which takes an editor, and let save be the short form that opens, fills and applies. The cleanup then uses a single editor for all hosts and applies it only when something was removed, so an idle call costs no write.

The same split gives the natural place to forget a count. Whenever a host's entry is written or removed, it is replaced by what memory holds, so the cookies skipped at load are gone from preferences whether the trigger was an ordinary save or the cleanup. Clearing the count inside write covers both. removeAll has to clear the counts too, since it wipes the file; otherwise stale numbers would outlive the data they describe.

Iteration needs care. The cleanup walks mCookies and may drop a host on the way, so it uses the iterator's own remove and takes the host name before doing so. write then looks the host up, finds no map, and takes the existing branch that removes the entry. A host with nothing expired is passed over entirely, so an empty map left by other operations keeps whatever meaning it has today, including for the result of removeAll.

Two limits deserve a mention in the method's comment. When a host is rewritten, unreadable entries in it go as well, and they are not in the returned number; that is what any save of the host does already. And the rewrite reflects this instance's memory, as every save does, so a store that has been open for long should not be cleaned while another one is writing. Startup is probably the best moment to call it, and the store that SplashViewModel opens would be a reasonable one to use.

A test should seed preferences with one expired and one live cookie for the same host, and check that construction alone leaves the text unchanged, that the call returns 1, and that a second store sees only the live cookie with its original expires value. Further cases worth pinning are a host with only expired cookies, whose key should vanish, a malformed host, whose text should survive untouched, and a save of the host before the cleanup, after which the cookies skipped at load should no longer be counted.

@@ -3,7 +3,9 @@
  * SharedPreferences as one JSON string, so cookies outlive the process. The constructor loads
  * every "host_" entry and drops cookies already past their deadline. add and remove change the
  * in-memory map and then rewrite only that host's entry through save, while removeAll wipes the
- * whole preference file. An identity map holds each cookie's absolute expiry; save writes it out
+ * whole preference file. Loading never writes: the constructor only counts the expired cookies it
+ * leaves behind in preferences, and removeExpired clears those together with the ones that ran
+ * out in memory. An identity map holds each cookie's absolute expiry; write puts it into the JSON
  * and decode turns it back into a remaining max-age. addAppCode and getUserId are app-level
  * helpers built on add and getCookies.
  */
@@ -29,9 +31,9 @@
 
 /**
  * A java.net.CookieStore that keeps its cookies in SharedPreferences, so the session survives a
- * restart. Cookies are grouped by host; expired cookies are dropped when read. Besides the
- * server's cookies it holds the app's country code ("app_code"), and it reads the signed-in
- * user's id from the "user_id" cookie.
+ * restart. Cookies are grouped by host; expired cookies are skipped when read, and removeExpired
+ * discards them for good. Besides the server's cookies it holds the app's country code
+ * ("app_code"), and it reads the signed-in user's id from the "user_id" cookie.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -55,6 +57,12 @@
      * equal, and each entry must follow the exact object held in mCookies.
      */
     private final Map<HttpCookie, Long> mExpiries = new IdentityHashMap<>();
+    /**
+     * Host to the number of expired cookies that the constructor left out of memory but that are
+     * still in the host's stored entry. A host without such cookies has no key here, and every
+     * host that has one also has a map in mCookies.
+     */
+    private final Map<String, Integer> mStaleCounts = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -65,21 +73,28 @@
             try {
                 JSONObject stored = new JSONObject((String) entry.getValue());
                 Map<String, HttpCookie> hostCookies = new HashMap<>();
+                int expiredCount = 0;
                 Iterator<String> keys = stored.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     HttpCookie cookie = decode(stored.getJSONObject(key));
-                    // decode returns null for an unreadable entry. Such entries and expired ones
-                    // are left out of memory, and they stay in preferences until that host is
-                    // saved again.
-                    if (cookie != null && !cookie.hasExpired()) {
-                        hostCookies.put(key, cookie);
-                        // Keeps the stored deadline rather than one recomputed from the max-age
-                        // that decode derived.
-                        mExpiries.put(cookie, stored.getJSONObject(key).optLong("expires", -1L));
+                    // decode returns null for an unreadable entry. Such an entry is left out of
+                    // memory, and it stays in preferences until that host is written again.
+                    if (cookie == null) continue;
+                    // An expired cookie is left out as well, but it is counted, so that
+                    // removeExpired knows this host's entry has to be rewritten.
+                    if (cookie.hasExpired()) {
+                        expiredCount++;
+                        continue;
                     }
+                    hostCookies.put(key, cookie);
+                    // Keeps the stored deadline rather than one recomputed from the max-age that
+                    // decode derived.
+                    mExpiries.put(cookie, stored.getJSONObject(key).optLong("expires", -1L));
                 }
                 mCookies.put(host, hostCookies);
+                // Recorded only after the whole host was read, so a malformed host has no count.
+                if (expiredCount > 0) mStaleCounts.put(host, expiredCount);
             } catch (JSONException e) {
                 // A malformed entry jumps here before the put, so that whole host loads with no
                 // cookies; other hosts still load.
@@ -217,6 +232,7 @@
         boolean hadCookies = !mCookies.isEmpty();
         mCookies.clear();
         mExpiries.clear();
+        mStaleCounts.clear();
         // Clears the entire preference file, not only the "host_" keys. The result is true when
         // any host map existed, even an empty one.
         mPreferences.edit().clear().apply();
@@ -224,6 +240,38 @@
     }
 
     /**
+     * Discards every expired cookie, both from memory and from preferences, and returns how many
+     * were discarded. That includes cookies that had already expired when this store was opened.
+     * Live cookies keep their deadlines, and hosts without an expired cookie are not rewritten.
+     *
+     * As with any save, a rewritten host gets what this store holds in memory: unreadable entries
+     * in it are lost, without being counted, and so are changes that another store made to it in
+     * the meantime.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        // One editor collects all hosts, so the cleanup is a single write.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        Iterator<Map.Entry<String, Map<String, HttpCookie>>> hosts = mCookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, HttpCookie>> entry = hosts.next();
+            String host = entry.getKey();
+            Map<String, HttpCookie> hostCookies = entry.getValue();
+            int expired = dropExpired(hostCookies);
+            // Adds the cookies that never reached memory and exist only in the stored entry.
+            Integer stale = mStaleCounts.get(host);
+            if (stale != null) expired += stale;
+            if (expired == 0) continue;
+            // A host that has lost its last cookie is forgotten; write then removes its entry.
+            if (hostCookies.isEmpty()) hosts.remove();
+            write(editor, host);
+            removed += expired;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
      * A leading dot is stripped, so ".x.y" and "x.y" share one entry. Without a domain the URI
      * host is used, and with neither the cookie is filed under an empty host name.
      */
@@ -241,9 +289,38 @@
         return cookie.getName() + "@" + (cookie.getPath() == null ? "/" : cookie.getPath());
     }
 
+    /**
+     * Takes the expired cookies out of one host's map, along with their expiry entries, and
+     * returns how many there were. Preferences are left to the caller.
+     */
+    private int dropExpired(Map<String, HttpCookie> hostCookies) {
+        int dropped = 0;
+        Iterator<HttpCookie> cookies = hostCookies.values().iterator();
+        while (cookies.hasNext()) {
+            HttpCookie cookie = cookies.next();
+            if (!cookie.hasExpired()) continue;
+            cookies.remove();
+            mExpiries.remove(cookie);
+            dropped++;
+        }
+        return dropped;
+    }
+
     private void save(String host) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        write(editor, host);
+        // apply writes asynchronously; this store reads only from memory after construction.
+        editor.apply();
+    }
+
+    /**
+     * Puts one host's current cookies into the editor; the caller applies it.
+     */
+    private void write(SharedPreferences.Editor editor, String host) {
         Map<String, HttpCookie> hostCookies = mCookies.get(host);
-        SharedPreferences.Editor editor = mPreferences.edit();
+        // The stored entry is replaced or removed below, and with it any expired cookies that the
+        // constructor left there.
+        mStaleCounts.remove(host);
         // A missing or empty map removes the entry instead of storing an empty object.
         if (hostCookies == null || hostCookies.isEmpty()) {
             editor.remove(HOST_PREFIX + host);
@@ -266,8 +343,6 @@
             }
             editor.putString(HOST_PREFIX + host, stored.toString());
         }
-        // apply writes asynchronously; this store reads only from memory after construction.
-        editor.apply();
     }
 
     private static JSONObject encode(HttpCookie cookie) throws JSONException {
